The settings tests spell out the same things again and again. The "android.intent.action.VIEW market://details?id=" prefix is repeated wherever a store page is expected. The loop that taps a row of items by their text is written out twice. The wait for the default-directory line, with its "\n" separators and timeout, is copied verbatim. When one of these expectations changes, such as the store-link form or the wait, every copy has to be found and kept in step. Each of these should be stated once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The tests drive the app from home into settings and compare what was sent against hand-written strings. Three pieces of that comparison are repeated. First, a store page is expected as "android.intent.action.VIEW market://details?id=" plus an application id. This happens once with the package name in the first test, once inside a stream map over the six recommended and converter ids, and once as a full literal for the dictionary entry on the More apps screen. Second, tapping a fixed list of labels in order is written as a for loop over a String array with d.tap(item) in its body. This happens once for the five settings links and once for the five converter items. Third, theChosenDefaultDirectoryShowsAndStays waits twice for DIRECTORY_ITEM + "\n" + mine.getAbsolutePath() + "\n" with a 2000 ms timeout, once after choosing and once after reopening settings.

The cost is drift. The store-link format is an expectation about what the app sends, and it is encoded three times in three different shapes: a concatenation, a lambda, and a literal. If the expectation ever moves, for example to a different action or scheme, one copy could be updated and another missed. The missed copy would go on asserting the old form. The two directory waits are meant to be the same check, before and after the round trip through home. Keeping them as one call makes that sameness structural instead of relying on two identical lines staying identical.

I want three small private static helpers next to sent(), since that is where the file already keeps its shared test plumbing. The first is tapAll(AppDriver d, String... items), which taps each label in order. The second is storePage(String id), which returns the exact string sent() produces for a VIEW intent to the store page of that id. The third is waitForDirectory(AppDriver d, File dir), which waits for the directory item's title followed by that directory's absolute path on the next line, with the same 2000 ms timeout.

I considered a broader view(uri) helper covering every VIEW expectation, including the website, the social links and the policy page. That would mean rewriting literal addresses that read clearly as they are, for little gain. The store page is different: its prefix is the repeated part and only the id varies. So storePage is the right unit. Likewise, I am not folding the More apps name check into tapAll. That loop asserts that each name ends a screen line, which is not a tap and has its own failure message.

Order matters for tapAll. The first test's comment says the tap order fixes the order of the expected list. The second test relies on the recommended card's click coming before the five named items. A varargs parameter iterated with a for-each keeps the argument order, so the expected lists still line up one to one with the taps. The comments above both call sites stay true as written.

For storePage the output must be character for character what sent() builds. sent() concatenates the action, a space, and the data URI. A store VIEW intent with data market://details?id=X becomes "android.intent.action.VIEW market://details?id=X", which is exactly the current prefix plus the id. As an example, today the More apps check compares against the literal for the dictionary id. With the helper, storePage of that same id yields the identical string, so the assertEquals compares the same single-element list. In the second test, the lambda id -> prefix + id becomes the method reference SettingsTest::storePage, and the mapped list is unchanged element by element.

For waitForDirectory, mine is the Documents/Mine folder under the external storage directory. Today both waits look for the item title, a newline, that folder's absolute path and a trailing newline within 2000 ms. The helper builds the same text from dir.getAbsolutePath(), so passing mine gives the same string and the same timeout. The trailing "\n" keeps its meaning. A longer path that merely starts with Mine's path cannot satisfy the wait. The DIRECTORY_ITEM javadoc, which says the chosen path is expected on the line after the title, still describes what the helper checks.

Nothing here loosens a check. Every assertEquals still compares full lists in order. The directory test still waits twice, the second time after d.back() and a fresh tap on the setting button, so persistence is still proven. The permission test and answer() keep their own waits and intent handling. Their dialog wait is on a different text with a different prefix, so it is not the same expectation and stays as it is.

There are no new imports. File is already imported for the directory test, and the helpers use only AppDriver methods the file already calls (tap and waitForText), File.getAbsolutePath and plain string concatenation. The helpers are private to the test class, so nothing else in the program can depend on them, and the test method names stay as they are.

What the tests pin down afterwards is unchanged: each settings item and social button sends its exact intent, the recommended and converter cards open their store pages in tap order, More apps lists its entries and opens the dictionary's page, and the chosen directory shows and survives leaving settings. The only difference is that the store-link form, the ordered tapping, and the directory wait each have a single definition.

@@ -68,6 +68,23 @@
         return sent;
     }
 
+    /** Taps each item by its text, in the order given. */
+    private static void tapAll(AppDriver d, String... items) {
+        for (String item : items) {
+            d.tap(item);
+        }
+    }
+
+    /** How sent() shows a VIEW intent that opens the store page of the app with the given id. */
+    private static String storePage(String id) {
+        return "android.intent.action.VIEW market://details?id=" + id;
+    }
+
+    /** Waits until the directory item shows the given directory's path on the line below its title. */
+    private static void waitForDirectory(AppDriver d, File dir) {
+        d.waitForText(DIRECTORY_ITEM + "\n" + dir.getAbsolutePath() + "\n", 2000);
+    }
+
     @Test
     public void settingsFromHomeShowTheVersionAndSendEachItemsIntent() {
         AppDriver d = openSettings();
@@ -77,9 +94,7 @@
         assertTrue(text, text.contains("Version 1\n") && text.contains("Version 1.0\n"));
 
         // The tap order fixes the order of the expected list below.
-        for (String item : new String[]{"Share this app", "Rate this app", "Website", "Privacy policy", "Contact us"}) {
-            d.tap(item);
-        }
+        tapAll(d, "Share this app", "Rate this app", "Website", "Privacy policy", "Contact us");
         d.tap(R.id.fragment_setting_imageButton_facebook);
         d.tap(R.id.fragment_setting_imageButton_twitter);
         d.tap(R.id.fragment_setting_imageButton_linkedin);
@@ -88,7 +103,7 @@
         assertEquals(List.of(
                 "chooser android.intent.action.SEND Convert your files with this app: "
                         + "https://play.google.com/store/apps/details?id=" + pkg,
-                "android.intent.action.VIEW market://details?id=" + pkg,
+                storePage(pkg),
                 "android.intent.action.VIEW https://www.example.com",
                 "android.intent.action.VIEW https://www.example.com/privacy",
                 "android.intent.action.SENDTO mailto:contact@example.com",
@@ -111,13 +126,11 @@
                 d.run(300);
             }
         }
-        for (String item : new String[]{"PDF Converter", "Image Converter", "Music Converter", "Video Converter", "Cam Scanner"}) {
-            d.tap(item);
-        }
+        tapAll(d, "PDF Converter", "Image Converter", "Music Converter", "Video Converter", "Cam Scanner");
         // The recommended app's id comes first because its click came before the five named items.
         assertEquals(List.of("com.zallario.pdf.manager.editor", "com.zenvafen.pdfconverter", "com.zenvafen.imageconverter",
                 "com.zenvafen.musicconverter", "com.zenvafen.videoconverter", "com.zenvafen.scannerdocument").stream()
-                .map(id -> "android.intent.action.VIEW market://details?id=" + id).toList(), sent(d));
+                .map(SettingsTest::storePage).toList(), sent(d));
 
         d.tap("More apps");
         d.waitFor(MoreAppActivity.class);
@@ -128,7 +141,7 @@
             assertTrue(app + " in\n" + text, text.contains(app + "\n"));
         }
         d.tap("Dictionary");
-        assertEquals(List.of("android.intent.action.VIEW market://details?id=com.zenvafen.dictionary"), sent(d));
+        assertEquals(List.of(storePage("com.zenvafen.dictionary")), sent(d));
     }
 
     @Test
@@ -173,13 +186,13 @@
         d.tap("Documents");
         d.tap("Mine");
         d.tap("Select");
-        d.waitForText(DIRECTORY_ITEM + "\n" + mine.getAbsolutePath() + "\n", 2000);
+        waitForDirectory(d, mine);
 
         // Back to home and into settings again: the path must still show, so it was stored rather
         // than held only by the old screen.
         d.back();
         d.tap(R.id.setting_button);
-        d.waitForText(DIRECTORY_ITEM + "\n" + mine.getAbsolutePath() + "\n", 2000);
+        waitForDirectory(d, mine);
     }
 
     @Test
